When a category tile or a product is tapped on a shopping category page, the next screen learns almost nothing. Tiles send only the page's category code, so every tile on a page opens an identical screen. Product taps send nothing at all. The next screens should be told what was tapped: for a tile, its label, its index and whether it sits in the upper or lower grid; for a product, its title, price and image. Callers need the extra keys: "sd_name", "sd_position" and "sd_section" for tiles, and "title", "much" and "img" for products. The existing "sd" code must keep arriving as it does now.

Today both tile grids handle a tap the same way. The onItemClick callbacks in initRecyclerView1 and initRecyclerView2 receive a position, ignore it, and start ShoppingClothingSuitActivity with a single int extra "sd" holding the category code. The comments next to those calls say so directly: the position is not used, and only the category code tells one page from another. On the "12" page, tapping "鞋子" and tapping "拉杆箱" therefore produce exactly the same intent. The product grid in initGridView3 is worse off. It starts ShoppingDetailsActivity with a bare intent, and its own comment admits the details screen gets no information about which product was tapped.

The information needed is already here. main_tv1 and main_tv2 are the label arrays the tile lists are built from, pairing each label with the image at the same index. main_tv3, main_much3 and main_image3 are the three parallel product arrays that getData turns into the maps the product adapter shows. Nothing beyond this file has to be added. The click handlers only have to look up the tapped index in the arrays they already depend on.

For the tiles I want one private helper that both grids call. It takes the label array, the position and a section number, 1 for the upper grid and 2 for the lower. It builds the ShoppingClothingSuitActivity intent with "sd" set to key exactly as now, and adds "sd_position", "sd_section" and "sd_name". I name the new tile keys with an "sd" prefix so they sit next to the existing extra the receiving screen already reads. The two grids would otherwise repeat the same six lines and differ only in the array and the number, so a shared helper is the natural shape.

I read the label from main_tv1 or main_tv2 rather than from the adapter's TwoPageBean list. This file only ever calls the TwoPageBean constructor, so I cannot be sure of its accessor names. The lists held by mAdapter1 and mAdapter2 are also awkward. setClassData runs twice, once in each init method, so mAdapter1 keeps the lists from the first call while the mbList1 field is then replaced by a fresh copy. The arrays, by contrast, are assigned once in the addDate switch and never reassigned, and the tile lists are built index for index from them. The array index is therefore the same item the adapter shows at that position, which is what I want the next screen to see.

For products I do the same with the product arrays. I put main_tv3[position] under "title", main_much3[position] under "much" and main_image3[position] under "img". Those are the same key names getData already uses for each product map, so the details screen can use the same vocabulary the list adapter does. I use the arrays and not data3.get(position) on purpose. The map values are typed Object, and an Integer passed to Intent.putExtra would resolve to the Serializable overload in Java's first overload-resolution phase rather than the int one. The image would then be stored as a Serializable extra instead of through the int overload. Reading main_image3 directly gives a plain int and the int overload.

I expose the six key strings as public static final constants on the activity. Receiving screens can then refer to them instead of repeating literals. The literal values are what the task names, so code that uses plain strings works too. I deliberately add no constant for "sd", because that literal already appears in both grids and its value must not change.

On bounds: the adapters are built from lists whose length is the length of main_tv1 or main_tv2, so any real tile position should fall inside the array. The GridView's adapter gets one map per entry of main_tv3. Still, a RecyclerView adapter can report a position of -1 when a holder has been detached, and TwoPageAdapter probably passes the holder's position through unchanged. So I add the label only when the position falls inside the array, while position and section are always sent. On the product side I add all three extras only when the position is inside main_tv3. In either case the screen still opens as it does today, so a stray position degrades to today's behaviour instead of throwing ArrayIndexOutOfBoundsException.

Worked example for the caller that opens code "12". Tapping the third upper tile (position 2) today sends only sd=12. Afterwards it sends sd=12, sd_position=2, sd_section=1 and sd_name="运动鞋", because name12_1 has "鞋子", "单鞋", "运动鞋" at indexes 0 to 2. Tapping the first tile of the lower grid on the same page sends sd=12, sd_position=0, sd_section=2 and sd_name="斜挎包", the first entry of name12_2.

Worked example for code "11", where the product grid is visible. Tapping the product at position 2 today starts ShoppingDetailsActivity with no extras. Afterwards it carries "title" set to the third name3 entry (the one starting "伊芙丽2017春装新款印花连衣裙"), "much" set to "¥349.00" and "img" set to R.drawable.shopping_home_03. That is the same triple getData builds for the third grid cell, as its comment about matched indexes describes.

Some things stay as they are. The layout and visibility decisions in addDate are untouched. So is the "two_page" parsing, the setClassData and getData list building, the search button and its helper call, and the activities that get started. Only the intents gain extras. A receiving screen that reads only "sd" sees no difference. The caller that opens the page with "12", and the test that opens it with "11", get the same page as before.

Several comments become false and have to be mended. The class-level summary says a tile opens the next screen "with the code"; it should now list the tile and product extras. The comment on key says the code is forwarded as "sd" when a tile is tapped, which stays true, but it should say the other tile extras travel with it. The two "position is ignored" comments in the grid click handlers, and the "No extra is attached" comment in initGridView3, have to be rewritten to say what is now sent.

I keep the upper-grid and lower-grid handlers separate instead of sharing one listener instance. Each must say which array and which section number it belongs to, and the two-line bodies that call the helper read clearly side by side. The helper takes the array as a parameter, not a section number it maps back to an array. That keeps the mapping next to the grid that owns it, the same way the init methods already pair mbList1 with recycler 1 and mbList2 with recycler 2.

For hidden sections nothing special is needed. When two_page_ll_two is GONE, as on "11", "16" and the supermarket codes, the lower grid is still filled but cannot be tapped, so section 2 never arrives from those pages. On "11" the lower grid even holds the product titles, but the user never reaches it.

A test should pin down the tile contract: open "12", perform a click on upper position 2 and lower position 0, and check the started intent's component and the extras above, including that "sd" is still the int 12. A second case should open "11", click product position 2 in the GridView and assert the title, "much" equal to "¥349.00", and "img" equal to shopping_home_03. A third check could use a page like "28", whose upper grid has four tiles, click its last tile and confirm the label "房屋清洁" with position 3. That pins down the last valid index on the boundary side.

@@ -4,8 +4,9 @@
  * whether a product grid is shown. initView looks up the views and then calls addDate. addDate
  * stores the chosen arrays in shared fields and only then builds the two four-column RecyclerView
  * grids and the product GridView, which read those fields. Tapping a category tile opens
- * ShoppingClothingSuitActivity with the code, tapping a product opens ShoppingDetailsActivity, and
- * the right title image opens ShoppingSearchActivity.
+ * ShoppingClothingSuitActivity with the code plus the tile's label, index and grid, tapping a
+ * product opens ShoppingDetailsActivity with the product's title, price and image, and the right
+ * title image opens ShoppingSearchActivity.
  */
 package com.gallero.maimaisimple.shopping;
 
@@ -67,9 +68,31 @@
     private List<Map<String, Object>> data3;
     /**
      * Category code parsed from the "two_page" extra. It is also forwarded unchanged as the "sd"
-     * extra when a tile is tapped.
+     * extra when a tile is tapped, alongside the tile extras below.
      */
     private int key;
+
+    /**
+     * Extra holding the label of the tapped tile, taken from main_tv1 or main_tv2 at the tapped
+     * index. Sent to ShoppingClothingSuitActivity only when the index lies inside that array.
+     */
+    public static final String EXTRA_TILE_NAME = "sd_name";
+    /**
+     * Extra holding the int index of the tapped tile within its grid.
+     */
+    public static final String EXTRA_TILE_POSITION = "sd_position";
+    /**
+     * Extra holding the int number of the grid the tapped tile sits in: 1 for the upper grid,
+     * 2 for the lower one.
+     */
+    public static final String EXTRA_TILE_SECTION = "sd_section";
+    /**
+     * Extras sent to ShoppingDetailsActivity for a tapped product. They use the same names as the
+     * keys getData puts into each product map: title, price string and drawable resource id.
+     */
+    public static final String EXTRA_PRODUCT_TITLE = "title";
+    public static final String EXTRA_PRODUCT_PRICE = "much";
+    public static final String EXTRA_PRODUCT_IMAGE = "img";
 
     /**
      * Gives BaseActivity the layout that holds every view looked up in initView.
@@ -516,9 +539,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position is not used, so every tile in this grid opens the same
-                // screen, and only the category code distinguishes one page from another.
-                startActivity(new Intent(mContext, ShoppingClothingSuitActivity.class).putExtra("sd", key));
+                // The category code still goes out under "sd"; the tapped tile's label and index
+                // from main_tv1 and section 1 tell the next screen which upper tile was chosen.
+                openTile(main_tv1, position, 1);
             }
         });
     }
@@ -541,11 +564,27 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // As in the upper grid, the position is ignored and only the category code is
-                // forwarded under "sd".
-                startActivity(new Intent(mContext, ShoppingClothingSuitActivity.class).putExtra("sd", key));
+                // As in the upper grid, but the label comes from main_tv2 and the section is 2.
+                openTile(main_tv2, position, 2);
             }
         });
+    }
+
+    /**
+     * Opens ShoppingClothingSuitActivity for a tapped tile. The category code is sent under "sd"
+     * as before, together with the tile's index and section. The label is added only when the
+     * position lies inside labels, so a position outside the list still opens the screen with the
+     * code alone.
+     */
+    private void openTile(String[] labels, int position, int section) {
+        Intent intent = new Intent(mContext, ShoppingClothingSuitActivity.class);
+        intent.putExtra("sd", key);
+        intent.putExtra(EXTRA_TILE_POSITION, position);
+        intent.putExtra(EXTRA_TILE_SECTION, section);
+        if (position >= 0 && position < labels.length) {
+            intent.putExtra(EXTRA_TILE_NAME, labels[position]);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -564,9 +603,16 @@
 
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
-                // No extra is attached, so the details screen gets no information about which
-                // product was tapped.
-                startActivity(new Intent(mContext,ShoppingDetailsActivity.class));
+                // The tapped product's title, price and image come from the same parallel arrays
+                // getData reads. The image is read from main_image3 so it is sent as a plain int.
+                // A position outside the arrays opens the details screen without extras.
+                Intent intent = new Intent(mContext, ShoppingDetailsActivity.class);
+                if (position >= 0 && position < main_tv3.length) {
+                    intent.putExtra(EXTRA_PRODUCT_TITLE, main_tv3[position]);
+                    intent.putExtra(EXTRA_PRODUCT_PRICE, main_much3[position]);
+                    intent.putExtra(EXTRA_PRODUCT_IMAGE, main_image3[position]);
+                }
+                startActivity(intent);
             }
 
         });
